Tapping Next or Back twice in quick succession in the onboarding wizard can skip a step. The page that is sliding out still responds to its navigation buttons, so a second tap on it moves the wizard again and the user never gets to answer the page in between. One press on a page should move the wizard by one step, and a page on its way out should no longer navigate. Selections should keep working as they do now.

The step content lambda receives `step` and builds the matching screen, and each screen gets the raw `onNext` callback and, except for `WelcomeScreen`, the raw `onBack` callback. The transition uses `slideOutHorizontally` with `fadeOut`, so the old page stays composed and touchable while it leaves. Neither callback carries the step it was pressed on. Whoever handles it can therefore only advance from wherever the wizard is now, which is probably what the view model does.

Take a double tap on Next in `MotivationScreen`, step 2. The first tap moves the state to step 3 and the slide starts. Under the present lines, the second tap lands on the outgoing step 2 page and calls `onNext` again, so the wizard probably goes on to step 4 and the daily goal is never asked. With the new lines, the outgoing page has `step` equal to 2 while `uiState.currentStep` is 3, so `isCurrentStep` is false and the second tap does nothing. Back has the same fault: a double tap on step 3 can land on step 1, and with the guard it stops at step 2.

I compare `step` with `uiState.currentStep` once, at the top of the lambda, and wrap both navigation callbacks there. All five screens then follow one rule without any change to their signatures. Blocking all touches until the animation ends would be simpler to state, but it would also swallow legitimate taps on the incoming page, which is already the current step. A time-based debounce would need an arbitrary interval unrelated to the animation. Guarding in the view model would mean passing the pressed step through `onNext`, which changes a callback type that other callers may use.

The selection callbacks and `onRetryCourses` stay unguarded on purpose, because they do not move the wizard. A late tap on a choice still records that choice, as it does today. The last page keeps working as long as finishing leaves `currentStep` at 5, which is likely but worth checking, since `isCurrentStep` then stays true. One narrow gap remains: two presses handled before the new state has been recomposed would both see the old `currentStep` and both pass. That window is about a frame, whereas the slide lasts much longer, so I accept it. The KDoc sentence saying that every user action leaves through a callback stops being true, so it has to mention the exception.

A Compose UI test should hold `currentStep` in test state, pause the main clock, press Next on step 2, advance a few frames into the slide and press the outgoing button again. It should then assert that `onNext` ran exactly once. A mirrored case should cover Back from step 3. A third should press Next on the incoming page before the slide has finished and expect the callback to fire, which pins down that only the outgoing page is inert.

@@ -96,8 +96,9 @@
 
 /**
  * Renders the wizard from one state snapshot. The step number drives both the progress bars and
- * which screen is shown, and every user action leaves through a callback. When error is null, the
- * course and preferences steps get a null message.
+ * which screen is shown. User actions leave through the callbacks, except that next and back are
+ * ignored on a step that is already sliding out. When error is null, the course and preferences
+ * steps get a null message.
  */
 @Composable
 fun OnboardingWizardContent(
@@ -140,24 +141,29 @@
                         }
                     },
                 ) { step ->
+                    // The outgoing step stays on screen and touchable while it slides away. Its next
+                    // and back presses are dropped, so a double tap cannot move the wizard twice.
+                    val isCurrentStep = step == uiState.currentStep
+                    val onStepNext: () -> Unit = { if (isCurrentStep) onNext() }
+                    val onStepBack: () -> Unit = { if (isCurrentStep) onBack() }
                     when (step) {
                         // The welcome step takes no back handler, as nothing comes before it.
-                        1 -> WelcomeScreen(onNext = onNext)
+                        1 -> WelcomeScreen(onNext = onStepNext)
                         // The motivation step is given the state's motivation as its selection, so
                         // it highlights whatever the view model last stored.
                         2 -> MotivationScreen(
                             selectedMotivation = uiState.motivation,
                             onMotivationSelected = onMotivationSelected,
-                            onNext = onNext,
-                            onBack = onBack,
+                            onNext = onStepNext,
+                            onBack = onStepBack,
                         )
                         // The daily-goal step likewise reads its selection from dailyGoal, so both
                         // its highlight and its next button follow that value.
                         3 -> DailyGoalScreen(
                             selectedGoal = uiState.dailyGoal,
                             onGoalSelected = onGoalSelected,
-                            onNext = onNext,
-                            onBack = onBack,
+                            onNext = onStepNext,
+                            onBack = onStepBack,
                         )
                         // These arguments are positional, so their order must match the parameter
                         // order of CourseSelectionScreen. Swapping two same-typed lambdas, such as
@@ -169,8 +175,8 @@
                             uiState.isLoading,
                             uiState.error?.message(strings),
                             onRetryCourses,
-                            onNext,
-                            onBack,
+                            onStepNext,
+                            onStepBack,
                         )
                         // The same positional rule applies here. isLoading and error come from the
                         // shared state, so this step shows whatever loading or error status the
@@ -182,8 +188,8 @@
                             onThemeSelected,
                             uiState.isLoading,
                             uiState.error?.message(strings),
-                            onNext,
-                            onBack,
+                            onStepNext,
+                            onStepBack,
                         )
                         else -> {}
                     }
